The timeline end buttons show pressed, selected and disabled states, but their background has no look of its own for keyboard or D-pad focus. Someone moving through the video screen without touch gets at best the platform's generic highlight, which ignores the one-sided rounding, and on older systems nothing at all. A focused button should carry a clear marker that follows its left- or right-rounded shape, in both the normal and the selected look, in place of any generic highlight. Pressed, disabled, plain selected and unfocused buttons should look exactly as they do now.

The background is a `StateListDrawable` with four entries: pressed, not enabled, selected, and an empty set that catches everything else. None of them mentions `android.R.attr.state_focused`. When the button gains focus, its drawable state gains that attribute, but the list resolves to the same entry as before, so the background draws the same picture with and without focus.

That matters for anyone who drives the app with a keyboard, a remote or a switch device. From Android 8 the framework may draw its own default highlight over a focused view whose background declares no focused state, but that highlight is generic and knows nothing about a shape rounded on one side only. Below that version there is no such fallback, and the focused button is indistinguishable from its neighbour.

The first design question is what focus should look like. Reusing the white pressed shape would be the cheapest answer, but selected already shares that drawable, so focus, selection and press would all look alike. A user moving focus along the controls would think the button had become selected. Focus needs a mark that sits on top of the existing look and does not replace it.

I settle on a thin ring drawn just inside the button's edge. The fill stays what it is, so the icon color that goes with the fill stays right as well: a white icon on the branding fill, a branding-colored icon on the white fill. The header describes the icon list as matching the background, and because focus does not alter the fill, that list needs no focused entry. Changing the outline color instead would be simpler, but a white outline at the very edge could vanish against a light screen behind the button.

The ring color has to contrast with the fill it lies on, so there are two focused drawables. On the normal button the fill is the branding color and the ring is opaque white. On the selected button the fill is white and the ring is the branding color. In both cases I pair the same two colors the button already uses, so no new color resource comes in.

Order in the state list is where this could quietly go wrong, because the first matching set wins. The set with both selected and focused must come before the one with selected alone, otherwise a selected button never shows the ring. The focused set must come before the empty set for the same reason. Pressed stays first and not-enabled second, so a press on a focused button still shows the plain white pressed shape, and a disabled button keeps its resource drawable.

Take a button that is enabled, selected and focused. Under the present list, pressed fails, not-enabled fails, and selected matches, giving the white shape with the branding outline and no hint of focus. Under the new list the combined selected and focused set is reached first, and the result is that same white shape with a branding-colored ring inside it. With focus alone, today's list falls through to the empty set and returns the normal drawable; the new one stops at the focused set and returns the branding fill with a white ring.

For the geometry, the ring must not merge with the outline. On the selected button both are the branding color, and a ring directly against the outline would only read as a slightly thicker border. I therefore inset it by twice the ring width: one width is taken by the outline and one is left as visible fill. The ring's corner radius is the button's radius less that inset, so its curve runs roughly parallel to the outer one, and it is held at zero or above for the case where the radius is smaller than the inset.

The stroke width is a dimension cast to `int`, and the cast truncates. With 2.75 px it becomes 2, so the ring is 2 px wide at an inset of 4 px, and a corner radius of 10 gives a ring radius of 6. With 0.75 px it becomes 0, and a zero-width stroke draws nothing, which would lose the focus mark altogether on such a screen. The ring therefore uses at least 1 px, with an inset of 2. I leave the outline's own width alone, since the unfocused look is not supposed to move.

The existing left and right builders already take a stroke color, a fill color, a stroke width and a radius, so a ring is just one of those shapes with a transparent fill. I stack it on the ordinary shape in a `LayerDrawable` and set the inset on the ring's layer. Each focused drawable gets its own base shape and does not borrow the instance held directly by the state list, because a drawable has a single callback owner and sharing one between two containers invites trouble.

The present code has one method per side, and the two differ only in the disabled resource and in which builder they call. Adding two more drawables to each would mean writing the colors and order twice, and a slip in one would make the two ends of the timeline disagree. I fold them into `getBackgroundButtonBrandedDrawable`, which takes `isLeft`, and let a small helper pick the builder. Both methods are private, so nothing outside the class can depend on them, and `init` simply passes on the flag it has already read.

Some things stay outside this change. I do not make the button focusable here; whether it can take focus is probably decided by the layout or by the click listener, and forcing it could alter the traversal order on a screen. Because the background now declares a focused state, the Android 8 default highlight gives way to the ring, which is what I want, as two markers at once would be clutter.

The layered drawable adds no padding of its own that I need to worry about: the gradient shapes set none, and a layer inset only affects where the ring is drawn. The list already holds a `LayerDrawable` for the disabled state, so the container is not meeting a new kind of child. What does deserve a look on a device is whether a large icon reaches the ring, since the ring belongs to the background and the icon is painted over it.

A test should set the drawable state on the background and check which entry is current. Focused alone and focused with selected must each give a two-layer drawable, and the two must differ. Pressed with focused must give the same drawable as pressed alone, a state without enabled must give the disabled one, and selected without focus must still give the plain white shape. Running it for both sides guards the folded method, and a case with a stroke dimension below one pixel should confirm that the ring is still drawn.

@@ -1,10 +1,11 @@
 /*
  * Image button for either end of the timeline; a layout attribute chooses a left- or right-rounded
  * shape. Background and icon tint are built in code from the branding color. The background is a
- * state list of a disabled layer drawable from resources and two rounded GradientDrawables. A
+ * state list of a disabled layer drawable from resources and rounded GradientDrawables. A
  * matching ColorStateList gives the icon color and is applied again after each drawable-state
  * change and each image change. Normally the fill is the branding color and the icon is white;
- * pressed or selected, the fill turns white and the icon takes the branding color.
+ * pressed or selected, the fill turns white and the icon takes the branding color. Keyboard or
+ * D-pad focus keeps the fill and icon color and adds a contrasting ring inside the edge.
  */
 package com.lorvirio.alarmmobile.android.feature.video.svr.view;
 
@@ -70,11 +71,7 @@
         }
 
         int brandingColor = ((AlarmMobile) getContext().getApplicationContext()).getBrandingManager().getBrandingColor();
-        if (isLeft) {
-            setBackground(getBackgroundButtonLeftBrandedDrawable(getResources(), brandingColor));
-        } else {
-            setBackground(getBackgroundButtonRightBrandedDrawable(getResources(), brandingColor));
-        }
+        setBackground(getBackgroundButtonBrandedDrawable(getResources(), brandingColor, isLeft));
         // The branding color is passed as the accent, so pressed and selected icons take the
         // branding color.
         tint = getSingleButtonForegroundStateList(getContext(), brandingColor);
@@ -89,45 +86,73 @@
         }
     }
 
-    private StateListDrawable getBackgroundButtonRightBrandedDrawable(Resources resources, int color) {
+    private StateListDrawable getBackgroundButtonBrandedDrawable(Resources resources, int color, boolean isLeft) {
         // getDimension returns pixels as a float, and the int cast truncates, e.g. 2.75 px becomes
         // 2.
         int strokeWidth = (int) resources.getDimension(com.lorvirio.alarmmobile.android.net.R.dimen.single_button_stroke_width);
         int cornerRadius = (int) resources.getDimension(com.lorvirio.alarmmobile.android.net.R.dimen.single_button_corner_radius);
 
-        // Cast to LayerDrawable, so this resource must be a layer-list.
-        LayerDrawable buttonDisabledDrawable = (LayerDrawable) resources.getDrawable(com.lorvirio.alarmmobile.android.net.R.drawable.background_button_right_disabled);
-        GradientDrawable buttonNormalDrawable = buildRightGradientDrawable(color, color, strokeWidth, cornerRadius);
+        int disabledResId = isLeft
+                ? com.lorvirio.alarmmobile.android.net.R.drawable.background_button_left_disabled
+                : com.lorvirio.alarmmobile.android.net.R.drawable.background_button_right_disabled;
+        // Cast to LayerDrawable, so both resources must be layer-lists.
+        LayerDrawable buttonDisabledDrawable = (LayerDrawable) resources.getDrawable(disabledResId);
+        GradientDrawable buttonNormalDrawable = buildGradientDrawable(isLeft, color, color, strokeWidth, cornerRadius);
         // The pressed shape has an opaque white fill with a branding-colored outline; the normal
         // shape uses the branding color for both fill and outline.
-        GradientDrawable presedNormalDrawable = buildRightGradientDrawable(color, 0xFFFFFFFF, strokeWidth, cornerRadius);
-
-        return getStateListForDrawables(buttonDisabledDrawable, buttonNormalDrawable, presedNormalDrawable);
-    }
-
-    private StateListDrawable getBackgroundButtonLeftBrandedDrawable(Resources resources, int color) {
-        int strokeWidth = (int) resources.getDimension(com.lorvirio.alarmmobile.android.net.R.dimen.single_button_stroke_width);
-        int cornerRadius = (int) resources.getDimension(com.lorvirio.alarmmobile.android.net.R.dimen.single_button_corner_radius);
-
-        LayerDrawable buttonDisabledDrawable = (LayerDrawable) resources.getDrawable(com.lorvirio.alarmmobile.android.net.R.drawable.background_button_left_disabled);
-        GradientDrawable buttonNormalDrawable = buildLeftGradientDrawable(color, color, strokeWidth, cornerRadius);
-        GradientDrawable presedNormalDrawable = buildLeftGradientDrawable(color, 0xFFFFFFFF, strokeWidth, cornerRadius);
-
-        return getStateListForDrawables(buttonDisabledDrawable, buttonNormalDrawable, presedNormalDrawable);
+        GradientDrawable presedNormalDrawable = buildGradientDrawable(isLeft, color, 0xFFFFFFFF, strokeWidth, cornerRadius);
+        // The focused shapes repeat these two fills, each with a ring in the opposite color.
+        LayerDrawable focusedNormalDrawable = buildFocusedDrawable(isLeft, color, color, 0xFFFFFFFF, strokeWidth, cornerRadius);
+        LayerDrawable focusedSelectedDrawable = buildFocusedDrawable(isLeft, color, 0xFFFFFFFF, color, strokeWidth, cornerRadius);
+
+        return getStateListForDrawables(buttonDisabledDrawable, buttonNormalDrawable, presedNormalDrawable,
+                focusedNormalDrawable, focusedSelectedDrawable);
     }
 
     /**
      * StateListDrawable takes the first matching state in order, so pressed wins over disabled and
-     * selected. Selected and pressed share the same drawable.
+     * selected. Selected and pressed share the same drawable. Focus shows only on a button that is
+     * neither pressed nor disabled.
      */
-    private StateListDrawable getStateListForDrawables(Drawable disabled, Drawable enabled, Drawable pressed) {
-        // The empty state set matches every state, so it must stay last as the fallback.
+    private StateListDrawable getStateListForDrawables(Drawable disabled, Drawable enabled, Drawable pressed,
+                                                       Drawable focused, Drawable focusedSelected) {
+        // The empty state set matches every state, so it must stay last as the fallback. Likewise
+        // selected with focus must come before selected alone.
         StateListDrawable sld = new StateListDrawable();
         sld.addState(new int[]{android.R.attr.state_pressed}, pressed);
         sld.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        sld.addState(new int[]{android.R.attr.state_selected, android.R.attr.state_focused}, focusedSelected);
         sld.addState(new int[]{android.R.attr.state_selected}, pressed);
+        sld.addState(new int[]{android.R.attr.state_focused}, focused);
         sld.addState(new int[]{}, enabled);
         return sld;
+    }
+
+    /**
+     * The ordinary button shape with a ring inside its outline to mark keyboard or D-pad focus.
+     */
+    private LayerDrawable buildFocusedDrawable(boolean isLeft, int color, int backgroundColor, int ringColor,
+                                               int strokeWidth, int cornerRadius) {
+        // The stroke dimension can truncate to 0, which would leave the ring undrawn.
+        int ringWidth = Math.max(1, strokeWidth);
+        // One width for the outline and one of visible fill, so the ring does not merge with an
+        // outline of the same color.
+        int ringInset = 2 * ringWidth;
+        int ringRadius = Math.max(0, cornerRadius - ringInset);
+
+        GradientDrawable buttonDrawable = buildGradientDrawable(isLeft, color, backgroundColor, strokeWidth, cornerRadius);
+        // Transparent fill, so only the stroke of this layer is drawn.
+        GradientDrawable ringDrawable = buildGradientDrawable(isLeft, ringColor, 0x00000000, ringWidth, ringRadius);
+
+        LayerDrawable focusedDrawable = new LayerDrawable(new Drawable[]{buttonDrawable, ringDrawable});
+        focusedDrawable.setLayerInset(1, ringInset, ringInset, ringInset, ringInset);
+        return focusedDrawable;
+    }
+
+    private GradientDrawable buildGradientDrawable(boolean isLeft, int color, int backgroundColor, int strokeWidth, int cornerRadius) {
+        return isLeft
+                ? buildLeftGradientDrawable(color, backgroundColor, strokeWidth, cornerRadius)
+                : buildRightGradientDrawable(color, backgroundColor, strokeWidth, cornerRadius);
     }
 
     private GradientDrawable buildRightGradientDrawable(int color, int backgroundColor, int strokeWidth, int cornerRadius) {
